Histograms built with the chart helpers cannot be compared with each other. Every histogram gets its bin edges from the smallest and largest value of its own data range. Two histograms laid over one plot, one dataset per renderer index, therefore have bars of different widths at different positions. There is also no way to put several ranges into one histogram dataset, and the bar renderer only colours the first series. I want histograms of several data ranges that share the same bin edges, either in one dataset or across datasets. Each series should get its own colour and be drawn beside the others in each bin, using the same flat bar look.

The histogram helper today makes a new HistogramDataset, sets the type and calls addSeries with the copied range and a bin count only. In that form the library takes the minimum and the maximum of the values it is given and divides that span into bins of equal width. Every dataset built this way gets its own edges. That is fine for a single histogram. It is a poor fit for how the helpers seem meant to be used, though: plotStyleH2 takes a dataset index, so the intent is clearly to lay one histogram dataset per index over the same plot and paint each one in its own colour.

A small example shows the effect. Take series A = {1, 2, 3, 4} and series B = {3, 4, 5, 6, 7}, both with 4 bins. Built separately, A's edges are 1, 1.75, 2.5, 3.25 and 4, a width of 0.75. B's edges are 3, 4, 5, 6 and 7, a width of 1. Overlaid, the bars neither line up nor have the same width, so heights cannot be read against each other. If both series use the joint span 1 to 7, each gets the edges 1, 2.5, 4, 5.5 and 7, a width of 1.5. Every bar of A then sits exactly on a bar of B.

The library already offers the needed overload: addSeries with a key, values, bin count, minimum and maximum. So the core need is to compute one range and pass it to every series. I see two ways callers want this. Some want a single dataset that holds several series, drawn by one renderer. Others keep the existing pattern of one dataset per renderer index and only need to force the same edges on each. I cover both. There is an overload of createHistDataset that takes an explicit minimum and maximum for one series. A public helper adds one series with a given range to an existing dataset. A multi-series createHistDataset takes parallel arrays of keys, value arrays, starts and ends, computes the joint minimum and maximum over every range, and adds each series with those bounds.

For the joint range I write a small private helper that scans v[start..end-1] and returns the smallest and largest value. It compares with less-than and greater-than instead of Math.min and Math.max, so a NaN in the data does not turn the whole range into NaN. A NaN simply fails both comparisons and is skipped. An empty range has no sensible bounds, so the helper throws an IllegalArgumentException naming the start and end. Without that check an empty series would leave infinities in the joint range, or add a series with no values, and a relative-frequency histogram of it would divide by zero. The multi-series method also checks that keys, v, starts and ends have the same length and throws an IllegalArgumentException otherwise. With mismatched arrays the loop would otherwise fail part way with an index error, or silently drop series.

I do not change how the existing single-series createHistDataset builds its bins. Routing it through the new range helper would give the same edges. But an empty range currently fails inside the library with the library's own message, and I do not want to change that text or exception for existing callers. I only amend its comment to say that the bins span that range alone, and to point to the shared-range forms. That way the next reader knows why the overlay does not line up and what to use instead.

With the explicit-range overload, the overlay pattern becomes straightforward. A caller works out the bounds across all the data once and builds each dataset with them. A caller who has everything at hand can use the multi-series form and get one dataset with all series. I considered a public method that only returns the joint range, but the two entry points above already cover both uses. A range helper would add surface without adding capability.

On the rendering side, plotStyleH2 builds an XYBarRenderer, switches it to the StandardXYBarPainter, turns shadows off, paints series 0 and installs it at the index. For a dataset with several series, every series after the first would get the renderer's default paint. And since XYBarRenderer draws each series over the full bin interval, later series would hide earlier ones in the same bin. For the multi-series case I use ClusteredXYBarRenderer, which is a subclass of XYBarRenderer in the 1.0.x line and places the series of one bin side by side inside the bin's interval. It inherits setBarPainter and setShadowVisible, so the flat look carries over unchanged. The new renderer method takes the plot, the dataset index and a varargs of paints, and sets series i to paints[i].

I give that method its own name rather than overloading plotStyleH2. A varargs overload taking (XYPlot, int, Paint...) next to (XYPlot, Paint, int) would resolve correctly, since fixed-arity matches win first. But two calls that differ only in argument order would then pick different renderers, which is too easy to get wrong.

To keep the flat bar style defined in one place, I move the painter and shadow setup into a small private generic helper. It takes any XYBarRenderer subtype, configures it and returns it. plotStyleH2 then becomes: build an XYBarRenderer through that helper, paint series 0 and install it at the index. Its result is the same renderer configuration as before, with the same painter, shadow setting, series 0 paint and index. Callers of plotStyleH2 see no difference.

The new renderer needs one import, org.jfree.chart.renderer.xy.ClusteredXYBarRenderer. Nothing else new is required. Arrays.copyOfRange is already in use, and HistogramDataset and HistogramType are already imported. The range-based addSeries is on the same HistogramDataset class.

There are a few edge cases to keep in mind. If every value across all series is the same, the joint minimum equals the maximum. The bins then have zero width, exactly as the existing single-series path gives for constant data, so I do not special-case it. A keys array of length zero passes the length check, adds no series and returns an empty dataset with the type set. Values outside an explicitly passed range are handled by the library's binning. The comments say that series sharing bins, min and max share their edges, and it is up to the caller to pass bounds that cover the data. A bin count below one is still rejected by the library, as it is today.

A test should pin down the shared edges. Build the multi-series dataset from A and B above with 4 bins. Check that getStartXValue and getEndXValue are equal for both series at every bin, and that the first bin starts at 1 and the last ends at 7. A second test should build two single-series datasets with the explicit range 1 to 7 and compare their bin bounds the same way. Further tests should check that an empty range and mismatched array lengths each throw IllegalArgumentException, and that a NaN inside a range leaves the bounds finite. For the renderer, a test can check that the renderer at the index is a ClusteredXYBarRenderer, that its series paints match the ones passed, that it uses a StandardXYBarPainter and that shadows are off. It should also check that plotStyleH2 still installs a plain flat XYBarRenderer with series 0 painted.

@@ -10,6 +10,7 @@
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.ClusteredXYBarRenderer;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -99,7 +100,9 @@
 	}
 
 	/**
-	 * A histogram of type t with one series key of v[start..end-1] in bins bins.
+	 * A histogram of type t with one series key of v[start..end-1] in bins bins spanning the
+	 * smallest to the largest of those values only, so two such datasets rarely share bin edges;
+	 * use the forms with a given or shared range to compare histograms.
 	 */
 	public static HistogramDataset createHistDataset(String key, double[] v, int start, int end,
 			int bins, HistogramType t) {
@@ -110,13 +113,98 @@
 	}
 
 	/**
+	 * A histogram of type t with one series key of v[start..end-1] in bins bins from min to max,
+	 * so datasets built with the same bins, min and max share their bin edges.
+	 */
+	public static HistogramDataset createHistDataset(String key, double[] v, int start, int end,
+			int bins, double min, double max, HistogramType t) {
+		HistogramDataset h = new HistogramDataset();
+		h.setType(t);
+		addHistSeries(h, key, v, start, end, bins, min, max);
+		return h;
+	}
+
+	/**
+	 * A histogram of type t with one series per key, series k of v[k][starts[k]..ends[k]-1], all in
+	 * bins bins over the smallest to the largest value of every series, so their bars line up.
+	 */
+	public static HistogramDataset createHistDataset(String[] keys, double[][] v, int[] starts,
+			int[] ends, int bins, HistogramType t) {
+		if (keys.length != v.length || keys.length != starts.length
+				|| keys.length != ends.length) {
+			throw new IllegalArgumentException("keys, v, starts and ends differ in length");
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < keys.length; k++) {
+			double[] mm = minMax(v[k], starts[k], ends[k]);
+			min = Math.min(min, mm[0]);
+			max = Math.max(max, mm[1]);
+		}
+		HistogramDataset h = new HistogramDataset();
+		h.setType(t);
+		for (int k = 0; k < keys.length; k++) {
+			addHistSeries(h, keys[k], v[k], starts[k], ends[k], bins, min, max);
+		}
+		return h;
+	}
+
+	/**
+	 * Adds one series key of v[start..end-1] to h in bins bins from min to max, so series added
+	 * with the same bins, min and max share their bin edges.
+	 */
+	public static void addHistSeries(HistogramDataset h, String key, double[] v, int start,
+			int end, int bins, double min, double max) {
+		h.addSeries(key, Arrays.copyOfRange(v, start, end), bins, min, max);
+	}
+
+	/**
+	 * Smallest and largest of v[start..end-1] as {min, max}; NaN values are skipped.
+	 */
+	private static double[] minMax(double[] v, int start, int end) {
+		if (start >= end) {
+			throw new IllegalArgumentException("Empty range " + start + ".." + end);
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = start; i < end; i++) {
+			if (v[i] < min) {
+				min = v[i];
+			}
+			if (v[i] > max) {
+				max = v[i];
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
 	 * Dataset index of p gets its own flat bar renderer (no gradient, no shadow) painted paint.
 	 */
 	public static void plotStyleH2(XYPlot p, Paint paint, int index) {
-		XYBarRenderer r = new XYBarRenderer();
+		XYBarRenderer r = flatBars(new XYBarRenderer());
+		r.setSeriesPaint(0, paint);
+		p.setRenderer(index, r);
+	}
+
+	/**
+	 * Dataset index of p gets one flat clustered bar renderer (no gradient, no shadow), series i
+	 * painted paints[i] and drawn beside the other series in each bin.
+	 */
+	public static void plotStyleHN(XYPlot p, int index, Paint... paints) {
+		ClusteredXYBarRenderer r = flatBars(new ClusteredXYBarRenderer());
+		for (int i = 0; i < paints.length; i++) {
+			r.setSeriesPaint(i, paints[i]);
+		}
+		p.setRenderer(index, r);
+	}
+
+	/**
+	 * Flat bars: standard painter without gradient, and no shadow.
+	 */
+	private static <R extends XYBarRenderer> R flatBars(R r) {
 		r.setBarPainter(new StandardXYBarPainter());
 		r.setShadowVisible(false);
-		r.setSeriesPaint(0, paint);
-		p.setRenderer(index, r);
+		return r;
 	}
 }
